When records are fetched for a dataset, the download loop reads a page from the paginated response before it ever asks whether a page is there. A records request that yields no page at all, such as a dataset with nothing new since the last fetch, still has one page read out of it and saved. Depending on how the response reacts to that, the operation fails or stores a page that never existed. An empty response should simply finish with the local records and their links untouched, and non-empty responses should be saved exactly as they are today.

doExecute resolves the dataset first, and once it has one it builds a DatasetRPC from it. It then asks that RPC for records starting at the dataset's records link, and gets back a PaginatedResponse of Record with GetRecordsLinks. The loop that follows is a do-while. Its body calls response.next(), hands the page to saveUpdates together with response.getLinks(), and only then checks response.hasNext() to decide whether to go round again.

So the first next() call is unconditional. The response exposes hasNext() and next() in the shape of an iterator, and the usual contract for that shape is that next() may only be called after hasNext() has said yes. The do-while skips that check for the first page. It takes for granted that every records request yields at least one page, and nothing in the surrounding lines promises that. A dataset whose records link already points past everything the service holds is the obvious case where the response may have nothing to hand out.

What happens then depends on the response class, and I only have its two methods to go on. If next() throws once it is exhausted, the operation fails on an ordinary "nothing new" fetch. If next() returns null, saveUpdates runs its for-each over null and throws a NullPointerException. If it returns an empty list plus whatever links it holds, a SaveFetchedRecordsDbOperation runs with two empty sets and possibly stale or missing links. None of these is what a fetch with nothing to download should do.

The fix I want is to ask before reading. I will turn the loop into a plain while loop on response.hasNext(), with the same body. This rests only on the contract the response already exposes. A guard inside saveUpdates against a null or empty page would not work as well: it reacts to a symptom after next() has been called, and it still lets next() be called on an exhausted response, which would keep throwing if that is how the response behaves.

There is one assumption I have to state plainly. Before the first next(), hasNext() has to report true when a first page is pending. That is the normal iterator meaning, and the existing do-while already relies on hasNext() after each page to mean "another page can be read". It is probably the same method answering the same question at the start. Still, it needs checking against the response class. If hasNext() only looked past a page that was already buffered, the new loop would skip the first page, which is worse than today.

For a response with pages, the sequence of calls should come out the same. Take a request whose response holds two pages. Today the calls are next, save with links after page one, hasNext true, next, save with links after page two, hasNext false, stop: two db operations, in page order, each with the links reported after its own page. With the new loop they are hasNext true, next, save, hasNext true, next, save, hasNext false, stop. That gives the same two db operations in the same order with the same links. The only difference is one extra hasNext() call at the start, and it probably costs nothing more than reading state the response already holds.

Now take a request whose response has no page. Today next() runs once regardless, and the outcome is an exception or an empty save as described above. With the new loop, hasNext() is false at once, the body never runs, no db operation is created, and doExecute goes on to return result, which is still true because the dataset was found. That is the right report: the dataset exists and there was simply nothing to download.

An empty response leaves the stored records link exactly where it was. I think that is correct. The link was already the starting point for this request, so the next fetch will ask from the same place again, which is what should happen when nothing arrived. Saving some other set of links without a page would mean trusting links that belong to no page that was read, and I do not want to make that up.

The per-page behaviour stays as it is. Each page is still saved by its own db operation before the next page is requested, and the links saved with it are still the ones the response reports after that page was read. A failure midway through a long fetch therefore keeps what was already stored, just as before. The comment above the saveUpdates call is still true. I will add a short comment above the loop explaining that the response is asked before a page is read.

saveUpdates itself does not change. It still splits a page into a set of deleted records and a set of modifications by the deleted flag alone, and it still builds one SaveFetchedRecordsDbOperation per page. getDataset does not change either. It keeps its read, send-sync, re-read, fetch-datasets, re-read sequence, and a missing dataset still makes doExecute return false without touching the records endpoint.

The file's header comment describes doExecute as requesting records from the records link and saveUpdates splitting "each page". That is still true, but it says nothing about the empty case, and that case is now deliberate behaviour. I will extend that sentence to say that pages are read only while the response reports another one, so an empty response saves nothing. The later sentence about when the operation reports false stays accurate and stays as it is.

Callers see no new signature. Synchronizer still constructs the operation with a sequence number, account, namespace, dataset name, log and context, and none of that moves. equals, hashCode and getLockKey are unrelated to this loop and keep their behaviour. The exceptions doExecute can throw are still whatever IOException getDataset raises while resolving the dataset or the RPC raises while reading pages. The only behaviour that goes away is the failure, or phantom save, on a response with no pages.

A test should stub the paginated response in both shapes. For a response whose hasNext() is false from the start, it should check that next() is never called, that no save db operation runs, and that doExecute returns true. For a response with two pages, it should check that both pages are saved in order, each with the links reported right after it, and that next() is called exactly twice. A third case is worth adding with the real response class rather than a stub. It should pin down that hasNext() reports true before the first page of a non-empty response, since the whole fix depends on that.

I considered also checking for a null page inside the loop. Once hasNext() has answered true, next() returning null would break the response's own contract, and handling it here would hide such a bug rather than fix this one. So I am leaving it out and keeping the change to the question of when a page may be read.

@@ -3,7 +3,8 @@
  * sync database. doExecute first resolves the dataset through getDataset. That method reads the
  * local snapshot and, if it is missing, runs a send sync for this dataset name and then a full
  * dataset fetch, re-reading the database after each attempt. With a dataset in hand, doExecute
- * requests records from the dataset's records link. saveUpdates then splits each page into
+ * requests records from the dataset's records link and reads pages only while the response
+ * reports another one, so an empty response saves nothing. saveUpdates then splits each page into
  * deletions and modifications and saves them. The operation reports false only when no local
  * dataset can be found even after both resync attempts.
  */
@@ -67,12 +68,14 @@
             DatasetListRPC datasetListRPC = new DatasetListRPC(context, mAccountId, mNamespace);
             DatasetRPC datasetRPC = datasetListRPC.createLocalDataset(dataset);
             PaginatedResponse<Record, GetRecordsLinks> response = datasetRPC.getRecords(dataset.getLinks().getRecords());
-            do {
+            // The response is asked for a page before one is read, so a request that yields no
+            // page at all ends without touching the local records or their links.
+            while (response.hasNext()) {
                 List<Record> updates = response.next();
                 // Each page is saved by its own db operation, together with the links the response
                 // reports after that page was read.
                 saveUpdates(context, datasetRPC, updates, response.getLinks());
-            } while(response.hasNext());
+            }
         }
         return result;
     }
